Only one provider's new identity goes through sign-up in the login tests. The other four are checked only when the fan has already joined. The stored login type and id are checked for LINE alone. Nothing covers a fan who signs in with one provider after another. So a provider whose fresh identity skipped sign-up, joined under the wrong type, or was stored wrongly would go unnoticed. The login tests should cover, for every provider, that a fresh identity goes through sign-up and joins with that provider's type, and that the provider and id used are remembered. They should also check that a later login with another provider replaces the stored one.

The provider loop in eachProviderLogsInWithItsJoinType joins each identity through MemberService first and then signs in with it. For each provider it asserts only two things: that the resulting account carries the right joinType and that it has the same userNum. The sign-up path, where LoginActivity finishes and SignUpActivity is started next, is exercised only for Kakao, in the first two tests. Facebook, Naver, Twitter and LINE are never followed into sign-up. Yet each of them has to hand its identity to the sign-up screen, and the join that happens there must record the right type.

The remembered login is checked in one place only: knownIdentityLogsStraightIn reads "login_type" and "login_id" from AppPreferences after a LINE login. If, say, the Naver path wrote the wrong type or forgot the id, every current test would still pass. A fan switching providers is not covered at all, so nothing shows that the second login overwrites what the first one stored.

The provider table already lives inside eachProviderLogsInWithItsJoinType as a local Object[][] holding button, JoinType, the property key and a joined id. Two more loops need the same rows, so I move that table to a static field of the class and give each row a fifth column: an identity the backend has never seen. For Kakao and Twitter the joined ids are numeric ("1001", "2002"), and the existing Kakao sign-up tests use numeric ids too ("4242", "4343"). So the fresh ids for those two stay numeric, "9101" and "9202", to keep whatever shape those providers probably expect. The string providers get "line-newcomer", "fb-newcomer" and "naver-newcomer". The existing tests use joined ids "1001", "line-fan", "fb-fan", "naver-fan" and "2002" and fresh ids "4242" and "4343". None of the new ids clash with these.

Every loop repeats the same four steps: set "whosfan.sns.<key>.id", open the login screen, tap the provider through signInWith, and wait for the screen to finish. That sequence already appears inline in the current loop, and I need it three more times. So I add a step helper beside openLogin that takes a provider row and an identity and returns the finished LoginActivity. It uses signInWith rather than a bare click. signInWith clicks, settles, and returns early when no activity was started for a result, so it also covers Kakao, which the first test drives with click alone.

The joined-identity loop keeps its two existing assertions unchanged. After them it now asserts that AppPreferences holds the provider's JoinType name under "login_type" and the identity under "login_id". For LINE that expects "LINE" and "line-fan", and the type matches what knownIdentityLogsStraightIn already expects for its seeded LINE fan. Deriving the expected type from p[1].toString() relies on the stored type being the enum's name for every provider. The LINE case and the joinType assertion probably mean it is, but the first run of the widened loop will confirm that for the other four. The loop also asserts that no activity was started after the login, as the LINE-only test does. Inside signInWith the LINE start is already taken off the queue, and the other providers probably start no screen of their own, so a sign-up wrongly opened for a known fan shows up here.

The new loop signs in with each fresh identity and first asserts that no account exists yet. That matches what signUpRules relies on when it finds WFAccount.get() null on the sign-up screen. It then opens the next activity as a SignUpActivity through startNext. Next it agrees to both boxes, waits for the star list, picks item 0 and presses next. Finally it waits for RecommenderFragment, the point at which the first test already reads WFAccount.get() and so the point where the join has happened. There it asserts the account's joinType and that info.snsId is the fresh identity. Then it clears the account before the next provider.

I leave out an assertion that "login_id" is empty before joining. Clearing the account between iterations happens after a completed join, and I cannot rely on that join leaving the preference blank. An assertion that holds for the first provider only would only make the loop brittle.

I stop the sign-up at the recommender step instead of entering a code and pressing btn_start. The first two tests already cover the code rules. Repeating them five times would slow the suite and add nothing about providers. A single star is enough because signUpRules shows the next button is refused only when nothing is picked.

The switching test joins the Kakao row's identity and the LINE row's identity and logs in with Kakao. It checks that the Kakao type is stored, clears the account, and logs in with LINE. It then expects "login_type" to read the LINE name, "login_id" to read "line-fan", and the account's joinType to be LINE. The first check is there so the second is a real replacement, not a first write. I write the expectations from the row values instead of literals so they stay tied to the shared table.

As an example, take the Naver row. The loop still asserts joinType "NAVER" and the joined userNum, as it does now. It now also asserts "login_type" is "NAVER", "login_id" is "naver-fan", and that no activity was started. In the new loop the same row signs in as "naver-newcomer" and sees no account before joining. After a SignUpActivity is opened and the fan agrees, picks a star and presses next, it expects an account with joinType "NAVER" and snsId "naver-newcomer". Under the present tests neither of those Naver paths is asserted at all.

The second example is the Kakao row in the sign-up loop. Today only "4242" and "4343" go through sign-up, and only their star and code behaviour is checked, never the joinType of the account created. With the new loop "9101" must produce an account whose joinType is "KAKAO" and whose snsId is "9101". That pins the type handed from the login screen to the sign-up screen for the one provider already tested there.

The system properties set by the loops are not cleared afterwards, the same as in the existing loop and in knownIdentityLogsStraightIn. Each property is set again before use, so a stale one never decides a later login within these tests. The blocked and cancelled test clears only the property it sets, because "whosfan.sns.line.cancel" would otherwise break later LINE sign-ins; the id properties carry no such risk.

No existing check is dropped or loosened. The two assertions in the joined loop stay as they are, now inside a loop over the shared table. The other tests keep their own literals. knownIdentityLogsStraightIn still uses its seeded "seed-line-2" and is not moved onto the helper, because its seeded fan is not a table row. The class comment about the five providers and the sign-up that follows stays accurate, and now describes what the tests actually do for all five.

@@ -49,6 +49,14 @@
 
 /** Sign-in with the five providers through LoginActivity's buttons, and the sign-up that follows. */
 public class LoginTest extends AppTest {
+    /** Button, join type, property key, a joined identity and a fresh one, for each provider. */
+    static final Object[][] PROVIDERS = {
+            {R.id.btn_kakao, JoinType.KAKAO, "kakao", "1001", "9101"},
+            {R.id.btn_line, JoinType.LINE, "line", "line-fan", "line-newcomer"},
+            {R.id.btn_facebook, JoinType.FACEBOOK, "facebook", "fb-fan", "fb-newcomer"},
+            {R.id.btn_naver, JoinType.NAVER, "naver", "naver-fan", "naver-newcomer"},
+            {R.id.btn_twitter, JoinType.TWITTER, "twitter", "2002", "9202"}};
+
     @Test
     public void newKakaoIdentitySignsUpFollowsStarsAndEntersACode() {
         String code = signIn("7007").info.recommend.getCode(); // another fan's recommender code
@@ -154,22 +162,50 @@
 
     @Test
     public void eachProviderLogsInWithItsJoinType() {
-        Object[][] providers = {
-                {R.id.btn_kakao, JoinType.KAKAO, "kakao", "1001"},
-                {R.id.btn_line, JoinType.LINE, "line", "line-fan"},
-                {R.id.btn_facebook, JoinType.FACEBOOK, "facebook", "fb-fan"},
-                {R.id.btn_naver, JoinType.NAVER, "naver", "naver-fan"},
-                {R.id.btn_twitter, JoinType.TWITTER, "twitter", "2002"}};
-        for (Object[] p : providers) {
+        for (Object[] p : PROVIDERS) {
             int userNum = join((JoinType) p[1], (String) p[3]).info.userNum;
-            System.setProperty("whosfan.sns." + p[2] + ".id", (String) p[3]);
-            LoginActivity login = openLogin();
-            signInWith(login, (int) p[0]);
-            waitFor(p[2] + " login", login::isFinishing);
+            LoginActivity login = loginWith(p, (String) p[3]);
             assertEquals(p[1].toString(), WFAccount.get().info.joinType);
             assertEquals(userNum, WFAccount.get().info.userNum);
+            assertEquals(p[2] + " login type", p[1].toString(), AppPreferences.getInstance(login).getString("login_type"));
+            assertEquals(p[2] + " login id", p[3], AppPreferences.getInstance(login).getString("login_id"));
+            assertNull(p[2] + ": no sign-up", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             WFAccount.set(null, true);
         }
+    }
+
+    @Test
+    public void newIdentityOfEachProviderSignsUpWithItsJoinType() {
+        for (Object[] p : PROVIDERS) {
+            loginWith(p, (String) p[4]);
+            assertNull(p[2] + ": no account before joining", WFAccount.get());
+            SignUpActivity signUp = startNext(SignUpActivity.class);
+            agree(signUp, true, true);
+            waitFor(p[2] + " star list", () -> stars(signUp) != null && stars(signUp).getAdapter().getItemCount() > 0);
+            clickItem(stars(signUp), 0);
+            click(signUp, R.id.btn_next);
+            waitFor(p[2] + " recommender", () -> fragment(signUp, RecommenderFragment.class) != null);
+            assertEquals(p[2] + " join type", p[1].toString(), WFAccount.get().info.joinType);
+            assertEquals(p[2] + " sns id", p[4], WFAccount.get().info.snsId);
+            WFAccount.set(null, true);
+        }
+    }
+
+    @Test
+    public void loginWithAnotherProviderReplacesTheStoredOne() {
+        Object[] kakao = PROVIDERS[0];
+        Object[] line = PROVIDERS[1];
+        join((JoinType) kakao[1], (String) kakao[3]);
+        join((JoinType) line[1], (String) line[3]);
+
+        LoginActivity first = loginWith(kakao, (String) kakao[3]);
+        assertEquals(kakao[1].toString(), AppPreferences.getInstance(first).getString("login_type"));
+        WFAccount.set(null, true);
+
+        LoginActivity second = loginWith(line, (String) line[3]);
+        assertEquals(line[1].toString(), WFAccount.get().info.joinType);
+        assertEquals(line[1].toString(), AppPreferences.getInstance(second).getString("login_type"));
+        assertEquals(line[3], AppPreferences.getInstance(second).getString("login_id"));
     }
 
     @Test
@@ -202,6 +238,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Signs in through a provider's button (a row of PROVIDERS) as the given identity and waits for the screen to close. */
+    static LoginActivity loginWith(Object[] provider, String id) {
+        System.setProperty("whosfan.sns." + provider[2] + ".id", id);
+        LoginActivity login = openLogin();
+        signInWith(login, (int) provider[0]);
+        waitFor(provider[2] + " login", login::isFinishing);
+        return login;
+    }
+
     /** Taps a provider's button; LINE's sign-in screen answers through the activity result. */
     static void signInWith(LoginActivity login, int button) {
         click(login, button);
